The cutout tab in the image edit toolbar gives no sign of its own that a cutout is being generated, and it still reacts to taps during that time. A second tap puts the original image back and unselects the tab although the work is still running, and a third tap can start another cutout of the same work. While a cutout is being generated, the tab should show visible progress in place of its icon and ignore further taps, so that only one cutout runs at a time. Switching between the original and a finished cutout must work as before.

The cutout tab has one click handler that decides everything from `viewModel.isCameraSource`. If the flag is true, the handler clears it, puts the original image back and calls `onHistoryChanged`. If it is false, the handler either shows an existing cutout file or launches a coroutine that calls `cutoutImage`. The coroutine sets the same flag to true before the work begins, so that the tab looks selected while the cutout is being made.

That is the cause of the problem. `isCameraSource` carries two meanings: the cutout is the displayed image, and a cutout has been requested but is not ready. The handler cannot tell these apart, so a tap during the work is treated as a request to leave a finished cutout. Nothing in that branch stops the coroutine, which carries on and later reports its result to a toolbar that has moved on.

Take `workName` "cat01", `uri` null and no cutout file. The first tap sets `fileName`, sends the tracking events and launches the work, which sets `isCameraSource` to true. A second tap during the work sets it to false, points `imageUri` at the master file and calls `onHistoryChanged`. If `cutoutImage` then returns true, `onHistoryChanged` runs again while the flag is still false, unless `cutoutImage` sets the flag itself. Since `cutoutImage` receives the view model and this code does not set `imageUri` on success, it probably assigns the cutout image there. The screen would then show a cutout under an unselected tab.

A third tap in the same example is worse. The flag is false again and the cutout file probably does not exist yet, so the handler launches a second `cutoutImage` for "cat01" beside the first. Both work on the same name and the same view model, and both probably write the same cutout file. There is also a narrow gap at the very start: the flag is set inside the launched coroutine, so two quick taps could both find it false if the second lands before the coroutine body runs.

The missing piece is a separate piece of state that says a cutout is running. I add `isGenerating`, remembered in the composition, and check it before anything else in the handler. With "cat01" again, the first tap sets `isGenerating` and `isCameraSource` to true, and the second and third taps return immediately. When `cutoutImage` returns true, `isGenerating` becomes false and `onHistoryChanged` runs once, with the tab still selected. The next tap then goes back to the original image as usual.

Both flags are set in the click handler itself, before `scope.launch`, and not inside the coroutine. This closes the gap between two quick taps, because the second click already reads the new value. It also makes the selected colour and the progress display appear together. The tracking calls and the `fileName` assignment keep their place ahead of the launch, so a tap that starts a cutout still sends the same events, and an ignored tap sends none.

I considered letting a tap during the work cancel it. The handler passes `scope` into `cutoutImage`, so that function may launch work there that would not stop when only the outer job is cancelled. Cancelling safely would need knowledge of its internals, and a half-written file might be left behind. Ignoring the tap is predictable and leaves nothing to reconcile. The cost is that the user can no longer return to the original through this tab before the cutout ends, which is why the tab has to show that it is busy.

Another option is to put the new flag on `ImageEditViewModel`, where the other flags live. I prefer not to, because the work runs in a scope from `rememberCoroutineScope`, so it lives exactly as long as the composition does. A flag in the view model could outlive a cancelled coroutine and leave the tab blocked for good. A remembered flag disappears together with its scope, so a recreated toolbar starts with a tab that can be tapped.

For the display, `BottomItem` gets a `busy` parameter with a default of false. When it is true, a `CircularProgressIndicator` takes the place of the icon. It fills the same 32dp square with 4dp of padding, so the ring is 24dp wide and the label below does not move. When `busy` is false, the `AsyncImage` call has the same arguments as today. The parameter sits before `onClick`, so calls that use a trailing lambda or named arguments still compile; only a call passing all four arguments by position inside the parentheses would need a name.

`busy` is purely visual, and the check against repeated taps stays in the handler. `noFeedbackClick` receives a lambda, and I would have to check whether it always uses the latest one after recomposition. The handler reads `isGenerating` through its state object, so it gets the current value even if an older lambda is still attached. A captured `busy` value would not have that property.

The flag, the coroutine scope and the context serve only this tab, so I move the tab into a private composable, `CutoutTab`, and `BottomBar` just passes its arguments on. Its own signature does not change. The expression that finds the original image currently appears twice, once for leaving the cutout and once for a failed cutout. Both places also set `isCameraSource` to false, so a small `showOriginalImage` function covers both. It still prefers `uri`, then falls back to the master path of a non-empty `workName`, and leaves `imageUri` alone if neither exists.

Failure needs care. When `cutoutImage` returns false, the original comes back and `onHistoryChanged` is not called, as now, and the tab becomes tappable again so the user can retry. I clear `isGenerating` in a `finally` block, so it is also reset when the call throws or is cancelled. The exception itself still propagates as it does today. I leave `fileName` as it is after a failure, since whether `cutoutImage` replaces that text still has to be checked.

The path with a usable file does not change. If "cat02" already has a cutout and `isWorkFilesSameSize` returns true, a tap sets `isCameraSource` to true, shows the file and calls `onHistoryChanged`, both before and after. `isGenerating` never becomes true, so no progress ring flashes up. The comments need attention too: the header says that all state lives in the view model, which stops being true, and the docs of `BottomItem` and `BottomBar` should describe the busy state.

A test should hold `cutoutImage` open, tap the tab three times and check that it was called once, that `isCameraSource` stays true and that `onHistoryChanged` has not run. Releasing it with true should give exactly one `onHistoryChanged` call, and a further tap should then restore the original. Releasing it with false should clear the flag, restore the image and allow a new attempt. Since `cutoutImage` is called directly, such a test probably needs a mock of that function. The `busy` display of `BottomItem` can be checked on its own in a Compose test.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom toolbar of the image edit screen with three tabs, all driven by flags on the
  * shared ImageEditViewModel. The first tab swaps the shown image between the work's master picture
- * and its cutout, and runs cutoutImage in a coroutine when no usable cutout file exists. The other
- * two tabs toggle isProcessing and isEditing. Opening either of those two closes the other. All
- * state lives in the view model, so these composables only read and write its fields.
+ * and its cutout, and runs cutoutImage in a coroutine when no usable cutout file exists. While that
+ * runs, the tab shows a progress ring and ignores taps. The other two tabs toggle isProcessing and
+ * isEditing. Opening either of those two closes the other. Apart from the flag for a running cutout,
+ * which the first tab remembers itself, all state lives in the view model.
  */
 package com.dorvoza.pettranslator.cutout.component
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +59,14 @@
 /**
  * One tab: an icon above a label, with clicks handled through noFeedbackClick. When selected, both
  * the icon and the label take activeColor; otherwise the icon is untinted and the label is black.
+ * When busy, a progress ring replaces the icon. busy only changes the look, so onClick still runs.
  */
 @Composable
 fun BottomItem(
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     selected: Boolean = false,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -66,13 +74,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The model is a drawable resource id, loaded through Coil at 32dp.
-        AsyncImage(
-            model = iconRes,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            colorFilter = if (selected) ColorFilter.tint(activeColor) else null
-        )
+        if (busy) {
+            // Fills the same 32dp square as the icon, so the label does not move.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(4.dp),
+                color = activeColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The model is a drawable resource id, loaded through Coil at 32dp.
+            AsyncImage(
+                model = iconRes,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                colorFilter = if (selected) ColorFilter.tint(activeColor) else null
+            )
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             text = stringResource(labelRes),
@@ -86,7 +105,7 @@
 /**
  * Row of three tabs over a white background. uri and workName are used to restore the original
  * image, and point with source feeds the tracking calls. onHistoryChanged runs after the displayed
- * image has been switched.
+ * image has been switched. Taps on the cutout tab do nothing while a cutout is being generated.
  */
 @Composable
 fun BottomBar(
@@ -98,8 +117,6 @@
     source: String,
     onHistoryChanged: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,54 +134,13 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The cutout tab reads as selected whenever isCameraSource is true, including while a
-            // cutout is still being generated.
-            BottomItem(
-                iconRes = R.drawable.ic_cutout,
-                labelRes = R.string.cutout,
-                selected = viewModel.isCameraSource,
-                onClick = {
-                    if (viewModel.isCameraSource) {
-                        viewModel.isCameraSource = false
-                        (uri ?: workName.ifEmpty { null }?.let { UriUtils.file2Uri(File(FilePaths.getMasterPath(it))) })?.let {
-                            viewModel.imageUri = it
-                        }
-
-                        onHistoryChanged()
-                    } else {
-                        val file = File(FilePaths.getCutoutPath(workName))
-                        // An existing cutout is reused only when isWorkFilesSameSize(workName)
-                        // also holds; otherwise a new cutout is produced.
-                        if (file.exists() && isWorkFilesSameSize(workName)) {
-                            viewModel.isCameraSource = true
-                            viewModel.imageUri = UriUtils.file2Uri(file)
-                            onHistoryChanged()
-                        } else {
-                            // Shows the cutout_in string as the file name while the cutout runs.
-                            viewModel.fileName = StringUtils.getString(R.string.cutout_in)
-                            // Both events are skipped when point is null.
-                            point?.trackParams("ContentPage", "宠物抠图")?.flush()
-                            point?.trackParams("Detail", source + "&宠物抠图")?.flush()
-                            scope.launch {
-                                // The flag is set before the cutout starts so the tab shows as
-                                // selected during the work. If cutoutImage returns false, the flag
-                                // and the original image are restored as at the start of this
-                                // handler, and onHistoryChanged is not called.
-                                viewModel.isCameraSource = true
-                                val result = cutoutImage(viewModel, workName, scope, context)
-                                if (result) {
-                                    onHistoryChanged()
-                                } else {
-                                    viewModel.isCameraSource = false
-                                    (uri ?: workName.ifEmpty { null }?.let { UriUtils.file2Uri(File(FilePaths.getMasterPath(it))) })?.let {
-                                        viewModel.imageUri = it
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+            CutoutTab(
+                viewModel = viewModel,
+                workName = workName,
+                uri = uri,
+                point = point,
+                source = source,
+                onHistoryChanged = onHistoryChanged
             )
 
             // Toggles isProcessing. Opening it forces isEditing off, while closing it leaves
@@ -202,3 +178,80 @@
         Spacer(modifier = Modifier.height(21.dp))
     }
 }
+
+/**
+ * The cutout tab. It switches between the original image and the cutout, and remembers whether a
+ * cutout is being generated so that only one runs at a time.
+ */
+@Composable
+private fun CutoutTab(
+    viewModel: ImageEditViewModel,
+    workName: String,
+    uri: Uri?,
+    point: BuriedPoint?,
+    source: String,
+    onHistoryChanged: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Lives as long as scope, so it cannot outlast the coroutine it describes.
+    var isGenerating by remember { mutableStateOf(false) }
+
+    // Selected whenever isCameraSource is true, including while a cutout is still being generated.
+    BottomItem(
+        iconRes = R.drawable.ic_cutout,
+        labelRes = R.string.cutout,
+        selected = viewModel.isCameraSource,
+        busy = isGenerating,
+        onClick = {
+            // isCameraSource is already true during the work, so this check has to come first.
+            if (isGenerating) return@BottomItem
+            if (viewModel.isCameraSource) {
+                showOriginalImage(viewModel, workName, uri)
+                onHistoryChanged()
+            } else {
+                val file = File(FilePaths.getCutoutPath(workName))
+                // An existing cutout is reused only when isWorkFilesSameSize(workName) also holds;
+                // otherwise a new cutout is produced.
+                if (file.exists() && isWorkFilesSameSize(workName)) {
+                    viewModel.isCameraSource = true
+                    viewModel.imageUri = UriUtils.file2Uri(file)
+                    onHistoryChanged()
+                } else {
+                    // Shows the cutout_in string as the file name while the cutout runs.
+                    viewModel.fileName = StringUtils.getString(R.string.cutout_in)
+                    // Both events are skipped when point is null.
+                    point?.trackParams("ContentPage", "宠物抠图")?.flush()
+                    point?.trackParams("Detail", source + "&宠物抠图")?.flush()
+                    // Both flags are set before the launch, so a quick second tap is ignored too.
+                    isGenerating = true
+                    viewModel.isCameraSource = true
+                    scope.launch {
+                        val result = try {
+                            cutoutImage(viewModel, workName, scope, context)
+                        } finally {
+                            isGenerating = false
+                        }
+                        // After a failed cutout onHistoryChanged is not called.
+                        if (result) {
+                            onHistoryChanged()
+                        } else {
+                            showOriginalImage(viewModel, workName, uri)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Clears isCameraSource and shows uri, or the master picture of workName when uri is null. The
+ * image stays as it is when neither is available.
+ */
+private fun showOriginalImage(viewModel: ImageEditViewModel, workName: String, uri: Uri?) {
+    viewModel.isCameraSource = false
+    (uri ?: workName.ifEmpty { null }?.let { UriUtils.file2Uri(File(FilePaths.getMasterPath(it))) })?.let {
+        viewModel.imageUri = it
+    }
+}
